Speaking a translation is the costly step on the voice and typed translation screens, but their tests cannot tell needed speech from missing or wasted speech. The repeat button's check would pass even if the button did nothing. Speech after typing Urdu and asking for English is never checked, and empty input is only tried on the Urdu button, without checking that the speaker stays quiet. Please make the tests judge each press on its own, covering repeat, paste, translate to English and empty input in both directions, so needless or lost speech gets caught.

The part of these screens that costs the most per press is turning a translation into speech, so that is the path I want the tests to guard. A test file has no hot path of its own worth tuning. The useful step here is to make the tests notice when the screens speak without being asked, or fail to speak when they should. The present checks mostly read lastSpokenText, which only remembers the latest utterance and says nothing about which press caused it.

The clearest hole is the speaktext check. Just before that press, the voice test has already asserted that lastSpokenText is "[en] صبح بخیر". It then clicks speaktext and asserts the very same value. If the click handler were empty, the field would still hold "[en] صبح بخیر" from the recognition step and the assertion would pass. So the check shows only that the source text did not replace the translation, not that anything was repeated.

The typed test has a related gap. After the paste it clicks trnsEnglish and compares only the text in speachResultTv, so an English translation that is shown but never spoken goes unnoticed. Then it empties the input, clicks trnsUrdu and checks that the result still reads "شکریہ\n\n[en] شکریہ". A screen that kept the text but spoke the old translation again on an empty press would satisfy that, even though it does exactly the wasted work I care about. The trnsEnglish button is not tried with empty input in those lines at all.

My fix is a small helper, spokenDuring, that clears the remembered utterance, runs one action, idles, and returns what the speaker said during it, or null. With it, the speaktext case starts from null. A working button gives "[en] صبح بخیر" and a dead one gives null, which fails the assertion. I press it twice, because a repeat button that works only once is a plausible fault, and I check that the shown result stays "صبح بخیر\n\n[en] صبح بخیر" after both presses.

For an empty field, the helper returns null when the press is ignored, and assertNull accepts that. If the screen spoke the stale "[en] شکریہ", the new check would fail where the present one passes. I run it for trnsUrdu and then trnsEnglish, comparing the result text after each, so a fault in one direction is not hidden by the other. The paste gets the same treatment: it should fill typeInput with "شکریہ" and nothing more, so I expect silence and the earlier "thank you" result still on display.

I considered comparing lastSpokenText before and after each press, but that cannot separate a repeat from silence, which is the very problem. Using a different phrase for every press would not help speaktext either, since its whole job is to say the same thing again. Counting utterances would be stricter and would also catch one press speaking twice. I leave that out because clearing needs only one extra call on the engine and covers the cases that matter here. A double utterance of the same text within one press therefore stays undetected.

Two details need care. The helper looks the engine up through spoken() both before and after the action, because the newest engine is what counts and an action could in principle create another. It also idles before reading, since the typed translation is already followed by idle() today and reading earlier could mistake pending speech for silence. That makes the separate idle() calls after the converted clicks redundant, so the helper takes them over.

The object returned by lastEngine() is probably Robolectric's text-to-speech shadow, which offers clearLastSpokenText; that return type still has to be checked in the test support code. I also expect the screens to pass as they are, given the comments describing paste and empty input, though the empty trnsEnglish press and the silence after a paste are newly asserted. Should one of them fail, it points to speech or translation nobody asked for, and the screen is the place to mend it rather than the check.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,17 @@
      * Looks up the most recently created engine on every call, rather than holding one.
      */
     private fun spoken() = lastEngine()
+
+    /**
+     * Runs one action and returns what it made the speaker say, or null if the speaker stayed silent.
+     * Earlier speech is forgotten first, so a repeat is told apart from a press that does nothing.
+     */
+    private fun spokenDuring(action: () -> Unit): String? {
+        spoken().clearLastSpokenText()
+        action()
+        idle()
+        return spoken().lastSpokenText
+    }
 
     @Before
     fun setUp() = startSpeaker()
@@ -61,8 +73,10 @@
         assertEquals("[en] صبح بخیر", spoken().lastSpokenText)
 
         // speaktext repeats the latest translation, not the source text.
-        activity.binding.speaktext.performClick()
-        assertEquals("[en] صبح بخیر", spoken().lastSpokenText)
+        assertEquals("[en] صبح بخیر", spokenDuring { activity.binding.speaktext.performClick() })
+        // Every press speaks again, and the shown result stays as it was.
+        assertEquals("[en] صبح بخیر", spokenDuring { activity.binding.speaktext.performClick() })
+        assertEquals("صبح بخیر\n\n[en] صبح بخیر", activity.binding.speachResultTv.text.toString())
     }
 
     @Test
@@ -79,16 +93,20 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "شکریہ"))
         // pastTxt copies the clipboard's plain text into the input.
-        binding.pastTxt.performClick()
+        assertNull(spokenDuring { binding.pastTxt.performClick() })
         assertEquals("شکریہ", binding.typeInput.text.toString())
-        binding.trnsEnglish.performClick()
-        idle()
+        // Pasting alone translates nothing, so the earlier result is still shown.
+        assertEquals("thank you\n\n[ur] thank you", binding.speachResultTv.text.toString())
+
+        assertEquals("[en] شکریہ", spokenDuring { binding.trnsEnglish.performClick() })
         assertEquals("شکریہ\n\n[en] شکریہ", binding.speachResultTv.text.toString())
 
-        // Empty input is ignored, so the result keeps the previous translation.
+        // Empty input is ignored in both directions: nothing is spoken, and the result keeps the
+        // previous translation.
         binding.typeInput.setText("")
-        binding.trnsUrdu.performClick()
-        idle()
+        assertNull(spokenDuring { binding.trnsUrdu.performClick() })
+        assertEquals("شکریہ\n\n[en] شکریہ", binding.speachResultTv.text.toString())
+        assertNull(spokenDuring { binding.trnsEnglish.performClick() })
         assertEquals("شکریہ\n\n[en] شکریہ", binding.speachResultTv.text.toString())
     }
 }
